The text readers and the file copy in the tool class can silently return or write only part of the data. readwbfile, readwbsd and readwb size their buffer from what the stream says is available and then read once. A short read leaves the rest of the buffer as zero bytes, and a low estimate cuts the text off. fileChannelCopy asks for one channel transfer, which may move fewer bytes than the file holds. Text files and copied files should come through complete. Missing files should still give null, and empty files should still give an empty string.

The three text readers share one pattern. They open a stream, allocate `new byte[is.available()]`, call `is.read(b)` once, ignore its return value and build `new String(b)`. Two separate assumptions hide in that. The first is that `available()` reports the whole remaining length. The InputStream contract only promises an estimate of what can be read without blocking. The second is that one `read(byte[])` fills the array. It is only guaranteed to read at least one byte, so it may return fewer than requested.

When the first assumption fails, the text is cut short. Suppose `available()` reports 4096 for a 10000-byte asset. The buffer then has 4096 bytes and the string holds only the first 4096. When the second fails, the result is arguably worse. If `read` returns 3000 of a 10000-byte buffer, the remaining 7000 slots are still zero. The string comes back at the right length but ends in 7000 NUL characters. Those NULs then flow into getkey and the other key parsers as if they were content. Nothing checks for either case, because the return value of `read` is thrown away.

fileChannelCopy has the same kind of flaw. It calls `in.transferTo(0, in.size(), out)` once and discards the count. `transferTo` is documented to possibly transfer fewer bytes than requested. A partial transfer leaves a truncated target file with no error printed.

I do not want to repeat a read loop three times. I will add one private static helper, readall, that reads an InputStream until `read` returns -1. It collects the bytes in a ByteArrayOutputStream through a 1024-byte buffer, the same buffer size and loop shape copyBigDataToSD already uses. Each reader then becomes `re = new String(readall(is));`. The helper throws IOException, and each reader already sits in a try-with-resources that catches IOException and leaves `re` null. So error handling stays where it is. The helper is private, so the class comment saying only indexOfKey is package-private stays true. ByteArrayOutputStream needs a new import.

Another option the code suggests is to keep the `available()`-sized array and loop `read` until it is full. That fixes the short read but not a low estimate. It also reads nothing past the estimate even when more data follows. Reading to end of stream does not depend on `available()` at all, so it covers both failures. I also keep `new String(bytes)` with the platform charset rather than naming one. Switching charset would change what existing files decode to. One use reads a PNG through readwb and expects the text to start with "\uFFFDPNG", which depends on that default decoding.

For fileChannelCopy I keep the absolute positions the current call uses, starting at 0 and running up to `in.size()`. I loop on `transferTo(pos, size - pos, out)` and advance `pos` by each returned count until it reaches `size`. One edge needs care. If a transfer returns 0, or less, the loop would spin forever. So I break out, which leaves a truncated result no shorter than the current code would have produced, rather than hanging. An empty source has `size` 0, so the loop never runs and an empty target is written, as today. The finally block that closes `fi`, both channels and `fo` stays untouched.

The documented behaviours of the readers hold. A missing file still throws FileNotFoundException inside the try, so `re` stays null. An empty file gives an empty byte array and therefore "", which matches the comment in readwbfile. A normal file whose `available()` is exact and whose single read happens to fill the buffer gives the same string as before. So existing calls such as reading "notes/t.txt" back as "a=1;" keep their result.

Under the present code, a 10000-byte file whose stream reports 4096 available yields a 4096-character prefix. Under the new code, readall keeps calling `read` until -1 and yields all 10000 bytes. For the copy, suppose a transfer returns 6000 of 10000. Today the target stops at 6000 bytes. With the loop, a second call asks for 4000 from position 6000 and the target reaches 10000.

A test should pin down that readwbfile and readwbsd return text whose length equals the file length for a file larger than 1024 bytes, so the helper has to go round its loop more than once. It should also check that an empty file still reads as "" and a missing one as null. For the copy, the existing round trip through copyBigDataToSD and fileChannelCopy should additionally compare the target length with the source length, and ideally compare the bytes too. Forcing a genuinely short read or transfer needs a custom stream. Since readall is private, the practical checks are full-length comparisons on files of a few kilobytes.

@@ -15,6 +15,7 @@
 
 import com.velsaza.test.Screen7e;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,6 +73,21 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
 	}
+    // 读取流中全部字节
+	private static byte[] readall(InputStream is) throws IOException
+	{
+		// available() is only an estimate and one read may return fewer bytes than asked, so the
+		// stream is read until read returns -1 at its end.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length = is.read(buffer);
+		while (length != -1)
+		{
+			bo.write(buffer, 0, length);
+			length = is.read(buffer);
+		}
+		return bo.toByteArray();
+	}
     // 读取wb文件
 	public static String readwbfile(String file)
 	{
@@ -79,9 +95,7 @@
 		// A missing file leaves re null; an empty file gives "".
 		try (FileInputStream is = new FileInputStream(file))
 		{  
-			byte[] b = new byte[is.available()];
-			is.read(b);
-			re = new String(b);
+			re = new String(readall(is));
 		}
 		catch (java.io.IOException e)
 		{}
@@ -93,9 +107,7 @@
 		String re = null;
 		try (FileInputStream is = new FileInputStream(Screen7e.FILE_SD + "/" + name))
 		{  
-			byte[] b = new byte[is.available()];
-			is.read(b);
-			re = new String(b);
+			re = new String(readall(is));
 		}
 		catch (java.io.IOException e)
 		{}
@@ -107,9 +119,7 @@
 		String re = null;
 		try (InputStream is = Screen7e.am.open(name))
 		{
-			byte[] b = new byte[is.available()];
-			is.read(b);
-			re = new String(b);
+			re = new String(readall(is));
 		}
 		catch (java.io.IOException e)
 		{}
@@ -147,7 +157,20 @@
 			fo = new FileOutputStream(t);
 			in = fi.getChannel();//得到对应的文件通道
 			out = fo.getChannel();//得到对应的文件通道
-			in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+			//连接两个通道，并且从in通道读取，然后写入out通道
+			// transferTo may move fewer bytes than asked, so it is repeated from where the last
+			// call stopped until the whole file is copied; a call that moves nothing ends the loop.
+			long pos = 0;
+			long size = in.size();
+			while (pos < size)
+			{
+				long n = in.transferTo(pos, size - pos, out);
+				if (n <= 0)
+				{
+					break;
+				}
+				pos += n;
+			}
 		}
 		catch (IOException e)
 		{
